When a saved stack is restored, any fragment that is not an editor, trimmer or camera is popped and thrown away without a trace. The calling code cannot tell that a screen went missing, and the stack no longer holds it.

Let the calling code optionally learn which fragments were not restored. It should be told at most once per restore, only if something was dropped, after the restored fragments are in place. The fragments should come in the order they were pushed, so they can be put back on the stack. Existing callers must see no difference.

The restorer pops each fragment and uses a `when` on its type to choose a transaction. The `when` has no `else` branch, and the comment above it says so openly: fragments of any other type are popped and dropped without a transaction. Because `stack.pop()` has already removed the fragment, the loop's local `fragment` is the last reference this class has to it. The caller gets `Unit` back and an empty stack, so nothing in the result separates a complete restore from a partial one.

Dropping unknown types is a reasonable default, because the restorer has no tag for them and cannot know whether they belong in `R.id.videoCreationFragmentContainer`. What is missing is the information. I therefore keep the decision not to place such fragments and add an optional constructor callback, `onFragmentsDropped`, which receives them as a list. Its default is an empty lambda and it comes last, so a Kotlin call that passes only `stack` and `activity` still compiles and behaves as before. A Java call would not get the default, but the class is `internal`, so its callers are probably all Kotlin; that is worth a quick check.

I considered returning the dropped fragments from `invoke()`. The class implements `() -> Unit`, however, so it can be passed wherever such a function is expected, and a different return type would break that contract. Throwing on an unknown type would turn a restore that succeeds today into a failure. Accepting extra tags for other types would go further than the need: the caller would also have to say whether each type should show the container, since the editor branch sets `containerShown` and the camera branch does not.

The timing of the callback matters. If it ran inside the loop, a caller that pushed the fragment back onto the same stack would have it popped again on a later pass, and the loop would never end. So the new `else` branch only collects into a local `droppedFragments` list. The report happens after the loop and after `executePendingTransactions()`. At that point the stack is empty and safe to refill, and the queued replacements have been applied, so the callback can look up the restored fragments.

The order needs care too. Popping yields the top of the stack first, so the collected list is the reverse of the push order. Take a stack with two unsupported fragments, A pushed before B. Today both are popped and nothing more is heard of them. With the change, `droppedFragments` holds B and then A, and `asReversed()` hands the callback A and then B. Pushing them in that order rebuilds the relative order they had.

A mixed stack shows that the restore itself is unaffected. With camera at the bottom, an unsupported fragment in the middle and an editor on top, the present code replaces in the editor, does nothing for the middle one, and replaces in the camera last. `containerShown` is true because of the editor, so the container is shown. The new code issues the same two replacements in the same order, shows the container for the same reason, flushes, and then calls the callback once with a list of one fragment.

If the stack holds only supported types, or is empty, `droppedFragments` stays empty and the callback is not called, so a caller can treat any call as a sign that something was lost. The list is local to `invoke()`, so a second run of the same restorer does not repeat fragments from the first. The file comment says that the stack ends empty, which no longer holds if the callback refills it. I reword it to speak of the replay.

Tests should pin down four things: the callback stays silent when every fragment is supported; two dropped fragments arrive in push order in a single call; the restored fragments can already be found when the callback runs; and a callback that pushes its list back leaves exactly those fragments on the stack, with `invoke()` returning normally. A case that omits the callback should confirm that an unsupported fragment is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Replays a saved stack of fragments into the video creation container, shows the container if an
  * editor or trimmer was restored, and flushes queued transactions before returning. Each pop takes
- * the top of the stack, so the last-pushed fragment is placed first and the stack ends empty.
+ * the top of the stack, so the last-pushed fragment is placed first and the replay ends with an
+ * empty stack. Fragments it has no place for are then reported to the caller, if the caller asks.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -12,13 +13,24 @@
 import com.fenriro.sdk.veui.ui.trimmer.VideoTrimmerFragment
 import java.util.Stack
 
+/**
+ * @param stack saved fragments; every entry is popped during the replay.
+ * @param activity owner of the container that the fragments are placed in.
+ * @param onFragmentsDropped receives the fragments that are not an editor, trimmer or camera,
+ * ordered from the bottom of [stack] to the top. It is called at most once per restore, after the
+ * restored fragments are in place, and not at all when nothing was dropped. [stack] is empty by
+ * then, so the callback may push fragments back onto it. By default dropped fragments are ignored.
+ */
 internal class FragmentStackRestorer(
     private val stack: Stack<Fragment>,
-    private val activity: VideoCreationActivity
+    private val activity: VideoCreationActivity,
+    private val onFragmentsDropped: (List<Fragment>) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
         var containerShown = false
+        // Filled in pop order, so the fragment nearest the top of the stack comes first.
+        val droppedFragments = mutableListOf<Fragment>()
 
         // Example: with camera at the bottom and editor on top, editor is replaced in first and
         // camera last.
@@ -26,7 +38,8 @@
             val fragment = stack.pop()
             val fragmentManager = activity.supportFragmentManager
 
-            // Fragments of any other type are popped and dropped without a transaction.
+            // Fragments of any other type are popped without a transaction and only collected, to be
+            // reported once the loop is over.
             when (fragment) {
                 is EditorFragment -> {
                     containerShown = true
@@ -56,6 +69,10 @@
                         true
                     )
                 }
+
+                else -> {
+                    droppedFragments.add(fragment)
+                }
             }
         }
 
@@ -65,5 +82,12 @@
 
         // Applies the queued replacements now, so callers see the restored fragments at once.
         activity.supportFragmentManager.executePendingTransactions()
+
+        // Reported last: the loop can no longer pop what the callback pushes back, and the restored
+        // fragments can already be looked up.
+        if (droppedFragments.isNotEmpty()) {
+            // Reversed from pop order to the order in which the fragments were pushed.
+            onFragmentsDropped(droppedFragments.asReversed())
+        }
     }
 }
